A recycled BaseRecyclerHolder carries over whatever its setters did for the previous item: strike-through, text color, left drawable, background, enabled state, visibility, click listener, even the collapsed 0x0 row. An adapter that styles only some rows must undo all of this by hand or show one item's look on another.

Let an adapter call `resetViews()` on a holder before binding, so that everything these setters changed about look and tap handling goes back to how it was before them, with any listener they set cleared. Text, images and checked state stay as they are. Adapters that never call it must see no difference.

The setters here are write-only. Each one except setglide, which pushes nothing, and the row-level setVisibility, which works on itemView and returns void, resolves a view, pushes a value into it and returns the holder, and nothing records what the view looked like before. That is fine for a view that lives once, but a RecyclerView holder lives through many items, so whatever one item sets is the starting point for the next. The need comes from that gap: no setter knows the value the row layout began with, so none can offer a way back to it.

Some leaks are easy to miss at the call site. setTextWithFlag replaces the paint's flags with STRIKE_THRU_TEXT_FLAG and turns anti-alias on again, and its own comment says the flags stay on the paint when the holder is recycled. The coupon screen uses it for an old price. If a row type strikes that text only for some items, a later plain setText on the same view still draws a line through it, because setText never touches the paint.

setTextColor is the second quiet one. It catches any parse failure and keeps the previous color, and on a recycled holder "previous" means the previous item's. Say the layout color is black. Item A calls setTextColor with "#606060", and the view turns grey. Item B reuses the holder with the string "grey-ish"; parseColor throws, the catch logs it, and B is drawn in A's grey. With a reset before B is bound, the view goes back to black first, the same failure is logged, and B keeps black.

The row-level setVisibility(int, boolean) shows the size side. Hiding sets GONE and a 0x0 size; showing sets WRAP_CONTENT height and MATCH_PARENT width whatever the row asked for. Take a row declared MATCH_PARENT by 120 pixels. After a hide and a show today it is MATCH_PARENT by WRAP_CONTENT, and the 120 is lost. With the earlier size remembered, a reset after the hide gives MATCH_PARENT by 120 and the row's first visibility. A later explicit show still does what it does now.

So the holder needs a memory of the state each setter is about to overwrite, and one public call that plays it back. I make it opt-in: resetViews() has to be called by the adapter. Resetting automatically inside the setters or on every bind would change what current screens display, and some of them may lean on state that survives recycling. The setters keep writing exactly the values they write now; they only take a note beforehand.

Where to take that note is the main choice. Capturing everything in getView would be one place, but getView is also how callers reach a view to change it themselves, and a reset would then undo things these setters never did. It would also read colors, flags and drawables for views that are only looked up. I prefer to capture per property, in the setter that is about to change it. A setText with a value notes only the visibility, because forcing the view visible is its only effect on looks.

I keep the notes in a map keyed by the View object, not by view id. The row-level setVisibility ignores its id and works on itemView, while the id-based setters can reach that same root if it has an id. Keyed by id those would be two records that could disagree; keyed by view they share one. View does not redefine equality, so a plain HashMap compares by identity.

A property is noted once and the value is kept for the holder's life. If the note were taken again on later calls, the second item's setter would record the first item's color as the original, which is exactly the leak I want to close. Keeping it also makes a reset repeatable: calling it twice in a row gives the same state as calling it once. The limit is that a direct change made through getView before the first setter call becomes part of what is remembered, so the method's comment should say that the state is the one before the first setter call.

Content is left out on purpose. Text is normally bound on every item, and putting an old checked state back could fire a change listener belonging to the previous row. Images matter most: the URL setters other than the rounded-image ones skip a load when a tag on the view matches the URL. Wiping the drawable without clearing that tag would leave a blank image that is never reloaded. Leaving image content alone keeps that shortcut sound. The rounded-image setters do put a grey background behind the picture, and that is look, so it is noted like any other background.

Backgrounds have a catch. A drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set, so restoring only the drawable could leave the text shifted. I note the four paddings with the background and put both back together, background first so that its own padding cannot win. I do this only when the current background is a different object, which avoids needless work on rows that never changed.

The left drawable set by setTextwithBunds has a similar trap. setCompoundDrawables drops drawables declared as start and end, and on a view that is not yet attached those may not appear in getCompoundDrawables at all. A first bind usually happens before attachment. So I note both the absolute and the relative arrays and restore through the relative setter when a start or end drawable existed, otherwise through the absolute one.

Click listeners cannot be read back from a View, so there is nothing to restore there; the honest result is to clear the listener. If someone had attached one before the holder's setter ran, the setter has already replaced it, and leaving the previous item's listener in place would be worse than none. Order matters: setOnClickListener makes the view clickable even when given null, so the clickable flag has to be restored after the listener is cleared.

Failure behaviour has to hold too. For a missing id most setters fail with a NullPointerException on the view, and reading the old state first fails the same way. setTextColor is different, since its call on the view sits inside the try and a missing view is swallowed and logged. The note must therefore be taken inside that try as well, or an unknown id would start to crash. The comment about paint flags surviving recycling also needs to mention the reset, as it would otherwise be only half true.

Tests should pin down a few things on an inflated row: struck text, a parsed color, a disabled view and a resource background all return to their layout values after resetViews(); a hidden row regains its width and height; a cleared view no longer reacts to a tap and is no longer clickable if it was not before. They should also check that text and a URL-loaded image survive the reset, that a second setter call does not replace the remembered value, and that without the call the state carries over as it does today. The adapters that want this still have to call it at the start of their bind, which is a separate step.

@@ -4,11 +4,14 @@
  * target through getView, so only the first access per id runs findViewById. Instances come from
  * getRecyclerHolder because the constructor is private. The URL image setters remember the last
  * bound URL in a view tag and skip reloading it, which matters when recycled holders are bound
- * again with the same item.
+ * again with the same item. Setters that change how a view looks or reacts to taps note its
+ * earlier state first, and resetViews puts that state back so that a recycled holder can start
+ * clean. Text, images and checked state are content and are not part of that reset.
  */
 package com.renvelia.collage.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -32,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>RecyclerView ViewHolder
@@ -40,6 +45,8 @@
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
 
   private final SparseArray<View> views;
+  // Keyed by view and not by id, because itemView can be reached both directly and by its own id.
+  private final Map<View, OriginalLook> originalLooks = new HashMap<>();
 
   protected final Context context;
   public CountDownTimer countDownTimer;
@@ -63,6 +70,34 @@
 
   public SparseArray<View> getViews() {
     return views;
+  }
+
+  /**
+   * Puts back the look and tap handling that the setters of this holder have changed, as it was
+   * before the first setter call for each property. Meant to be called at the start of a bind,
+   * so that nothing of the previous item shows on the next one.
+   * <br>
+   * Covers visibility, enabled state, text color, paint flags, compound drawables, background
+   * and the size of a row hidden by {@link #setVisibility(int, boolean)}. A click listener cannot
+   * be read back from a view, so one set through this holder is cleared. Text, images and checked
+   * state are left as they are.
+   *
+   * @return this holder
+   */
+  public BaseRecyclerHolder resetViews() {
+    for (OriginalLook look : originalLooks.values()) {
+      look.restore();
+    }
+    return this;
+  }
+
+  private OriginalLook originalOf(View view) {
+    OriginalLook look = originalLooks.get(view);
+    if (look == null) {
+      look = new OriginalLook(view);
+      originalLooks.put(view, look);
+    }
+    return look;
   }
 
   /**
@@ -87,6 +122,7 @@
 
   public BaseRecyclerHolder setVisibility(int viewId, int visibility) {
     View view = getView(viewId);
+    originalOf(view).keepVisibility();
     view.setVisibility(visibility);
     return this;
   }
@@ -96,6 +132,9 @@
     // Setting GONE together with a 0x0 size keeps a hidden row from taking space in the list;
     // showing restores wrap-content height and match-parent width.
     RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+    OriginalLook look = originalOf(itemView);
+    look.keepVisibility();
+    look.keepSize();
     if (show) {
       param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
       param.width = RecyclerView.LayoutParams.MATCH_PARENT;
@@ -124,6 +163,7 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    originalOf(view).keepBackground();
     view.setBackground(new BitmapDrawable(context.getResources(), bmp));
     return this;
   }
@@ -133,6 +173,7 @@
     // Non-empty text forces the view visible, but null or empty text only clears it and leaves
     // visibility as it was, so a view hidden earlier stays hidden.
     if (!TextUtils.isEmpty(value)) {
+      originalOf(view).keepVisibility();
       view.setVisibility(View.VISIBLE);
     }
     view.setText(value == null ? "" : value);
@@ -141,13 +182,17 @@
 
   public BaseRecyclerHolder setTextWithFlag(int viewId, String value) {
     TextView view = getView(viewId);
+    OriginalLook look = originalOf(view);
     if (!TextUtils.isEmpty(value)) {
+      look.keepVisibility();
       view.setVisibility(View.VISIBLE);
     }
     view.setText(value == null ? "" : value);
+    look.keepPaintFlags();
     TextPaint mpaint = view.getPaint();
     // setFlags replaces the paint's whole flag set, which is why anti-alias is switched on again
-    // next; the flags stay on the paint when the holder is recycled.
+    // next; the flags stay on the paint when the holder is recycled, until resetViews puts the
+    // earlier ones back.
     mpaint.setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
     mpaint.setAntiAlias(true);
     return this;
@@ -161,12 +206,14 @@
 
   public BaseRecyclerHolder setEnabled(int viewId, boolean enabled) {
     View view = getView(viewId);
+    originalOf(view).keepEnabled();
     view.setEnabled(enabled);
     return this;
   }
 
   public BaseRecyclerHolder setTvColor(int viewId, int colorId) {
     TextView view = getView(viewId);
+    originalOf(view).keepTextColors();
     view.setTextColor(ContextCompat.getColor(context, colorId));
     return this;
   }
@@ -176,6 +223,7 @@
     // Any parse failure, including an unknown color string or null, is caught and logged and the
     // previous text color is kept.
     try {
+      originalOf(view).keepTextColors();
       view.setTextColor(Color.parseColor(color));
     } catch (Exception e) {
       e.printStackTrace();
@@ -188,6 +236,9 @@
     // setCompoundDrawables draws with the drawable's existing bounds, so they are set here from
     // its minimum size; value and drawable must both be non-null.
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    OriginalLook look = originalOf(view);
+    look.keepCompoundDrawables();
+    look.keepVisibility();
     view.setCompoundDrawables(drawable, null, null, null);
     view.setText(value);
     // Only the exact string "0" hides the view, with INVISIBLE keeping its space; "00" or an empty
@@ -208,12 +259,14 @@
 
   public BaseRecyclerHolder setBackGroundeResource(int viewId, int resId) {
     View view = getView(viewId);
+    originalOf(view).keepBackground();
     view.setBackgroundResource(resId);
     return this;
   }
 
   public BaseRecyclerHolder setViewBg(int viewId, int resId) {
     View view = getView(viewId);
+    originalOf(view).keepBackground();
     view.setBackgroundResource(resId);
     return this;
   }
@@ -268,6 +321,7 @@
 
   public BaseRecyclerHolder setRoundImageByUrl(int viewId, String imgUrl) {
     ImageView view = getView(viewId);
+    originalOf(view).keepBackground();
     // No URL tag check here, so every bind starts a new load.
     view.setBackgroundResource(R.drawable.gray_d7_bg);
     ImageUtil.loadRoundImage(view.getContext(), imgUrl, view);
@@ -276,6 +330,7 @@
 
   public BaseRecyclerHolder setRoundImageByUrl2(int viewId, String imgUrl) {
     SelectableRoundedImageView view = getView(viewId);
+    originalOf(view).keepBackground();
     view.setBackgroundResource(R.drawable.gray_corners);
     ImageUtil.loadRoundImage2(view.getContext(), imgUrl, view);
     return this;
@@ -283,6 +338,7 @@
 
   public BaseRecyclerHolder setRoundImageByUrl(int viewId, String imgUrl, int placeHolder) {
     ImageView view = getView(viewId);
+    originalOf(view).keepBackground();
     view.setBackgroundResource(R.drawable.gray_d7_bg);
     ImageUtil.loadRoundImage(view.getContext(), imgUrl, view);
     return this;
@@ -290,7 +346,130 @@
 
   public BaseRecyclerHolder setOnClickListener(int viewId, View.OnClickListener listener) {
     View view = getView(viewId);
+    originalOf(view).keepClickable();
     view.setOnClickListener(listener);
     return this;
   }
+
+  /**
+   * What one view looked like before the setters changed it. Each property is noted once, by the
+   * setter about to change it, and a property that was never noted is not touched by restore.
+   */
+  private static class OriginalLook {
+
+    private final View view;
+
+    private Integer visibility;
+    private Boolean enabled;
+    private Boolean clickable;
+    private Integer paintFlags;
+    private ColorStateList textColors;
+    private Drawable[] drawables;
+    private Drawable[] relativeDrawables;
+    // The background may be null, so a non-null padding is what marks it as noted.
+    private Drawable background;
+    private int[] padding;
+    private int[] size;
+
+    OriginalLook(View view) {
+      this.view = view;
+    }
+
+    void keepVisibility() {
+      if (visibility == null) {
+        visibility = view.getVisibility();
+      }
+    }
+
+    void keepEnabled() {
+      if (enabled == null) {
+        enabled = view.isEnabled();
+      }
+    }
+
+    void keepClickable() {
+      if (clickable == null) {
+        clickable = view.isClickable();
+      }
+    }
+
+    void keepPaintFlags() {
+      if (paintFlags == null) {
+        paintFlags = ((TextView) view).getPaintFlags();
+      }
+    }
+
+    void keepTextColors() {
+      if (textColors == null) {
+        textColors = ((TextView) view).getTextColors();
+      }
+    }
+
+    void keepCompoundDrawables() {
+      if (drawables == null) {
+        // Start and end drawables may be missing from the absolute array until the view is
+        // attached, so both arrays are noted.
+        drawables = ((TextView) view).getCompoundDrawables();
+        relativeDrawables = ((TextView) view).getCompoundDrawablesRelative();
+      }
+    }
+
+    void keepBackground() {
+      if (padding == null) {
+        background = view.getBackground();
+        padding = new int[] {
+            view.getPaddingLeft(), view.getPaddingTop(),
+            view.getPaddingRight(), view.getPaddingBottom()
+        };
+      }
+    }
+
+    void keepSize() {
+      if (size == null) {
+        size = new int[] {view.getLayoutParams().width, view.getLayoutParams().height};
+      }
+    }
+
+    void restore() {
+      if (visibility != null) {
+        view.setVisibility(visibility);
+      }
+      if (enabled != null) {
+        view.setEnabled(enabled);
+      }
+      if (clickable != null) {
+        // setOnClickListener makes the view clickable even for null, so the flag comes second.
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+      }
+      if (paintFlags != null) {
+        ((TextView) view).setPaintFlags(paintFlags);
+      }
+      if (textColors != null) {
+        ((TextView) view).setTextColor(textColors);
+      }
+      if (drawables != null) {
+        restoreCompoundDrawables((TextView) view);
+      }
+      if (padding != null && view.getBackground() != background) {
+        // A background with its own padding overwrites the view's, so the padding comes second.
+        view.setBackground(background);
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+      }
+      if (size != null) {
+        view.getLayoutParams().width = size[0];
+        view.getLayoutParams().height = size[1];
+        view.requestLayout();
+      }
+    }
+
+    private void restoreCompoundDrawables(TextView textView) {
+      if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+        textView.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1],
+            relativeDrawables[2], relativeDrawables[3]);
+      } else {
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+      }
+    }
+  }
 }
